Protocol status replies from the insurer come in two shapes: one about a guide batch and one about an attachment batch. A reply may also hold only an error. Today the public readers handle only the guide-batch shape.

- getStatusProtocolo returns null for an attachment-batch reply, even when that reply carries a status.
- getInvoicesDetails throws a NullPointerException for attachment-batch replies, for error-only replies and for batches that have no detail or no guide group.
- A guide entry without guide data still turns into a blank invoice.

The wanted outcome:

- The status is returned for both shapes.
- getInvoicesDetails returns an empty list whenever there is no guide batch detail.
- Entries without guide data are left out of the list.

The two public readers for protocol status replies are getStatusProtocolo and getInvoicesDetails. Both walk one fixed chain: getOperadoraParaPrestador, then getSituacaoProtocolo, getSituacaoDoProtocolo, getLote and getDetalheLote. The javadoc of getStatusProtocolo says outright that an attachment-batch response yields null. The comment in getInvoicesDetails says no null guard sits on the chain, so callers may only call it for a guide-batch reply.

That restriction is a gap, not a design. A situation-of-protocol reply either carries getSituacaoDoProtocolo or getSituacaoProtocoloAnexo. The attachment variant has its own detail, reached through getLoteAnexo and getDetalheLoteAnexo, and that detail has a getStatusProtocolo of its own.

The class already treats the attachment variant as a normal reply when it records the protocol status during reading. Because of that, the public status getter disagrees with the value the class records for the same message. A caller asking for the status of an attachment batch gets null, and cannot tell that apart from a broken reply.

getInvoicesDetails has a harsher failure. Its chain sits outside the try block, so any missing link throws a NullPointerException straight to the caller. That happens for:

- an attachment-batch reply, where getSituacaoDoProtocolo is null;
- a reply that holds only an error, where both variants are absent;
- a batch whose lote carries an error and probably no detail.

The existing check on getGuiasMedicas() being null does not help, because the chain has already failed by then. That list getter is generated and probably never returns null anyway. The group above it, getGuiasTISS(), can be missing, for example while a batch is still being processed, and nothing checks it.

For getStatusProtocolo, I want it to make the same choice as the reading code. If getSituacaoDoProtocolo is present, the status comes from the guide batch detail. Otherwise it comes from the attachment batch detail. I keep the existing try block and the NullPointerException catch with its debug log, so any missing link in the chosen chain still yields null. An error-only reply, or a message with no insurer section, therefore keeps returning null exactly as today.

I hold the situation of protocol in a local CtSituacaoProtocolo. That type is already imported, so the two branches do not repeat the long prefix.

For getInvoicesDetails, I do not want another try block around the chain. Exceptions would keep acting as control flow, and the log would fill with traces for replies that are perfectly valid. Instead I add a small private helper that resolves the guide batch detail as a CtLoteStatus. The helper returns null in each of these cases:

- there is no insurer section;
- there is no situation of protocol;
- the guide variant is absent, which covers both the attachment and the error-only shapes;
- the lote is missing.

Otherwise it returns getDetalheLote(), which may itself be null.

getInvoicesDetails then returns the empty list when the detail is null, when getGuiasTISS() is null, or when the medical guide list is null. An empty list is the right answer here rather than an exception. An attachment batch has no medical guides at all, and an error-only reply describes no guides. The method's contract already returns an empty list for a null guide list, so callers are probably ready for it.

I considered letting getStatusProtocolo reuse the helper for its guide branch. It would then have to treat "guide variant present but detail missing" separately from "attachment variant". That would either fall through to the attachment chain or need another check, and it would not read any more clearly. Spelling out the two chains inside the existing catch keeps the null-on-any-missing-link rule in one place.

The per-guide loop has a separate defect in the same reader. It calls detalheguiaMedica.getGuias().getNumeroGuiaPrestador() before the guard that tests getGuias() for null, so that guard can never be the thing that stops a null guide. A guide entry without data creates an InvoiceDetails, adds it to the result, and then throws. The catch leaves a blank invoice with no number, no restrictions and no movements, which a caller matching invoices by number cannot use.

I move the null test to the top of the iteration and continue before the invoice is created. The redundant half of the later guard goes away, and the comment that explained the dead check goes with it.

Inside the loop, a guide rejected as a whole may carry a guide-level glosa and no procedure list. Today getProcedimentosRealizados() returns null there, the for loop throws, and the catch swallows it after the restrictions are already set. The result is right, but only by accident, and a debug trace is logged. I wrap the procedure loop in a check on that list. The guide keeps its guide-level restrictions and simply has no movements.

I leave the try and catch in place for anything else unexpected. Their comment about partly filled invoices is still accurate, and so is the comment that the invoice is added before it is filled.

Here is an attachment-batch reply whose getDetalheLoteAnexo has status protocol "3". Today getStatusProtocolo returns null and getInvoicesDetails throws a NullPointerException. Afterwards getStatusProtocolo returns "3" and getInvoicesDetails returns an empty list.

Here is a guide-batch reply with two medical guide entries. The first has guias with number "123", a guide glosa and no procedure list. The second has a null guias. Today the result holds two invoices: "123" with its restrictions, and a blank one, with two debug traces logged. Afterwards the result holds only "123" with its restrictions and no movements, and nothing is logged.

A normal guide-batch reply with guides and procedures gives exactly the same list as before, in the same order. Its status is read from the same getDetalheLote().getStatusProtocolo().

Callers will notice three things. getStatusProtocolo returns a value for attachment batches. getInvoicesDetails no longer throws for replies without a guide batch detail and returns an empty list instead. Entries without guide data no longer appear as blank invoices.

Tests should pin down each of these:

- the status from an attachment-batch reply;
- the null status and empty list for an error-only situation of protocol;
- the empty list when getDetalheLote or getGuiasTISS is null;
- the skipped entry with null guias;
- a guide with a glosa but no procedures keeping its restrictions with zero movements;
- an unchanged result for a complete guide-batch reply.

@@ -728,13 +728,20 @@
 	}
 
 	/**
-	 * Follows the guide-batch path only. A missing link anywhere in the chain, or an
-	 * attachment-batch response, yields null instead of an exception.
+	 * Follows the guide-batch path when the situation of the protocol is present, and the
+	 * attachment-batch path otherwise, so both kinds of batch report their status. A missing link
+	 * anywhere in the chosen chain, such as in a reply that holds only an error, yields null
+	 * instead of an exception.
 	 */
 	@Override
 	public String getStatusProtocolo() {
 		try {
-			return getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo();
+			CtSituacaoProtocolo situacaoProtocolo = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo();
+
+			if (situacaoProtocolo.getSituacaoDoProtocolo() != null)
+				return situacaoProtocolo.getSituacaoDoProtocolo().getLote().getDetalheLote().getStatusProtocolo();
+
+			return situacaoProtocolo.getSituacaoProtocoloAnexo().getLoteAnexo().getDetalheLoteAnexo().getStatusProtocolo();
 		} catch (NullPointerException e) {
 			log.debug("Erro na leitura do status do protocolo.", e);
 			return null;
@@ -744,21 +751,29 @@
 	/**
 	 * Builds one InvoiceDetails per medical guide in the protocol status response. Each guide gets
 	 * its restrictions, and each procedure becomes a movement that carries its own restrictions.
+	 * Replies without a guide batch detail, such as attachment-batch replies or replies that hold
+	 * only an error, yield an empty list instead of an exception.
 	 */
 	@Override
 	public List<InvoiceDetails> getInvoicesDetails() {
 
 		ArrayList<InvoiceDetails> invoices = new ArrayList<InvoiceDetails>();
-		// No null guard is placed on this chain, so callers must call this only for a
-		// protocol-status reply that contains a guide batch.
-		CtLoteStatus loteStatus = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo().getSituacaoDoProtocolo().getLote().getDetalheLote();
-
-		// A null medical guide list yields an empty result rather than an error.
-		if (loteStatus.getGuiasTISS().getGuiasMedicas() == null) {
+		// The guide batch detail is null whenever this message is not a guide-batch protocol
+		// status reply.
+		CtLoteStatus loteStatus = getGuideBatchStatus();
+
+		// A missing batch detail, guide group or medical guide list yields an empty result rather
+		// than an error.
+		if (loteStatus == null || loteStatus.getGuiasTISS() == null || loteStatus.getGuiasTISS().getGuiasMedicas() == null) {
 			return invoices;
 		}
 
 		for (CtLoteStatus.GuiasTISS.GuiasMedicas detalheguiaMedica : loteStatus.getGuiasTISS().getGuiasMedicas()) {
+			// An entry without guide data has no number, restrictions or procedures to report, so
+			// it does not become an invoice.
+			if (detalheguiaMedica.getGuias() == null)
+				continue;
+
 			InvoiceDetails invoice = new InvoiceDetails();
 			// The invoice is added before it is filled. If a null field aborts the try block, the
 			// partly filled invoice stays in the result.
@@ -766,23 +781,24 @@
 
 			// Guia
 			try {
-				// getGuias() is dereferenced here before the null check on the next line. A null
-				// guide is therefore handled by the NullPointerException catch, not by that check.
 				invoice.setInvoiceNumber(detalheguiaMedica.getGuias().getNumeroGuiaPrestador());
 
 				// Guide-level glosas apply to the whole invoice. Procedure-level glosas are
 				// attached to each movement further down.
-				if (detalheguiaMedica.getGuias() != null && detalheguiaMedica.getGuias().getGlosaGuia() != null) {
+				if (detalheguiaMedica.getGuias().getGlosaGuia() != null) {
 					invoice.setRestrictions(createRestrictions(detalheguiaMedica.getGuias().getGlosaGuia().getMotivoGlosa()));
 				}
 
-				// Procedimentos
-				for (CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado procedimento : detalheguiaMedica.getGuias().getProcedimentosRealizados().getProcedimentoRealizado()) {
-					InvoiceMovementDetails movement = new InvoiceMovementDetails();
-					invoice.addMovement(movement);
-
-					if (procedimento.getGlosasProcedimento() != null) {
-						movement.setRestrictions(createRestrictions(procedimento.getGlosasProcedimento().getMotivoGlosa()));
+				// Procedimentos. A guide rejected as a whole may carry no procedure list, and then
+				// it keeps its guide-level restrictions with no movements.
+				if (detalheguiaMedica.getGuias().getProcedimentosRealizados() != null) {
+					for (CtGuiaDados.ProcedimentosRealizados.ProcedimentoRealizado procedimento : detalheguiaMedica.getGuias().getProcedimentosRealizados().getProcedimentoRealizado()) {
+						InvoiceMovementDetails movement = new InvoiceMovementDetails();
+						invoice.addMovement(movement);
+
+						if (procedimento.getGlosasProcedimento() != null) {
+							movement.setRestrictions(createRestrictions(procedimento.getGlosasProcedimento().getMotivoGlosa()));
+						}
 					}
 				}
 
@@ -798,6 +814,23 @@
 	}
 
 	/**
+	 * Returns the batch detail of a guide-batch protocol status reply, or null when the message is
+	 * not such a reply: no insurer section, no situation of protocol, an attachment-batch or
+	 * error-only reply, or no batch under the situation of the protocol.
+	 */
+	private CtLoteStatus getGuideBatchStatus() {
+		if (getMessageTISS().getOperadoraParaPrestador() == null || getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo() == null)
+			return null;
+
+		CtSituacaoProtocolo situacaoProtocolo = getMessageTISS().getOperadoraParaPrestador().getSituacaoProtocolo();
+
+		if (situacaoProtocolo.getSituacaoDoProtocolo() == null || situacaoProtocolo.getSituacaoDoProtocolo().getLote() == null)
+			return null;
+
+		return situacaoProtocolo.getSituacaoDoProtocolo().getLote().getDetalheLote();
+	}
+
+	/**
 	 * Converts each glosa, in order, into a Restriction holding its code and description. An empty
 	 * list gives an empty result.
 	 */
